On tablets the decryption password dialog always takes its configured width, even when the screen is narrower than that, for example in portrait or on a small tablet. It can then ask for more room than there is. Keep the dialog inside the screen with a small gap on both sides, and leave its width as it is wherever it already fits with that gap.

When the device counts as a tablet, the dialog width comes from `R.dimen.display_area_width` alone and goes straight into `params.width`. The code does call `getDisplayMetrics()` just before, under a comment about obtaining the device's physical size, but it throws the result away. So the screen is looked up and never has a say, and nothing relates the configured width to the space the dialog has. That is the gap I want to close.

With a configured width of 800 pixels on a 600 pixel wide screen at density 1, the present lines request 800, which is 200 more than exists. With the limit in place, 16dp on each side is 32 pixels, so the request becomes 568. On a 1280 pixel wide screen at the same density, 1248 pixels are available, and the dialog still gets its 800. There is one in-between case that a user may notice: at 820 pixels the configured 800 does fit, but without the full gap, so the width drops to 788. I accept that, because a gap that vanishes just before the limit would look arbitrary.

I could lower the dimension itself or add variants of it for narrower configurations, but each value would again be a guess about the screen, while the metrics are already being asked for at this very spot. Switching to `MATCH_PARENT` on narrow screens would need a threshold of its own and would give up control over the gap. Taking the smaller of the configured and the available width needs no threshold and never makes the dialog wider than it is today.

I put the arithmetic into a small static method, `limitDialogWidth`, that takes plain numbers, so it can be checked without a window or a device. Since it returns whole pixels, `dialogWidth` can be an `int`, and the float with its cast back, along with the comment that justifies it, has no purpose any more. The null check on the window stays, and so does the way the attributes are applied. The constructor is untouched, so `DecryptionDialogFragment`, which passes itself and its saved state, needs no change.

A test should pin the three widths above, plus the exact boundary: 832 pixels at density 1 must still give 800. A case at density 2 is worth having too, because there the gap must grow to 64 pixels in total. A screen of 32dp or less would yield zero or a negative width, but no tablet comes near that, so I add no special handling. The limit is worked out when the width is set, not continuously. I still have to check that `fragment.context` is the activity, because in split screen its metrics probably describe the window better than those of an application context.

@@ -44,6 +44,22 @@
 		// every Bundle-driven step but still sizes the window and replaces the button listener.
 		this.fragment = entity;
 		this.arguments = args;
+	}
+
+	/**
+	 * ダイアログの幅を画面内に収まるように制限する.
+	 *
+	 * @param preferredWidth 設定したい幅(px)
+	 * @param screenWidth 画面幅(px)
+	 * @param density 画面密度
+	 * @return 左右に余白を残して画面内に収まる幅(px)
+	 */
+	static int limitDialogWidth(final int preferredWidth, final int screenWidth, final float density) {
+		// This much stays free on each side. Example: at density 1 a 600 pixel wide screen leaves
+		// 568 pixels for the dialog.
+		final int marginDp = 16;
+		int availableWidth = screenWidth - 2 * Math.round(marginDp * density);
+		return Math.min(preferredWidth, availableWidth);
 	}
 
 	/**
@@ -113,21 +129,22 @@
 				}
 				// タブレットの場合、画面幅を設定
 				if ((Boolean) AppCheck.invoke(509374, fragment.context)) {
-					// 現在の端末の物理サイズを取得
-					fragment.context.getResources().getDisplayMetrics();
-					// タブレットの場合の画面幅のサイズ設定
-					float dialogWidth = fragment.getResources()
-							.getDimensionPixelSize(R.dimen.display_area_width);
+					// 現在の端末の画面幅と密度を取得
+					int screenWidth = fragment.context.getResources().getDisplayMetrics().widthPixels;
+					float density = fragment.context.getResources().getDisplayMetrics().density;
+					// タブレットの場合の画面幅のサイズ設定(画面内に収まるように制限)
+					int dialogWidth = limitDialogWidth(
+							fragment.getResources().getDimensionPixelSize(R.dimen.display_area_width),
+							screenWidth, density);
 					// ダイアログを取得
 					Window window = ((AlertDialog) DecryptionDialogFragment.dispatchStatic(189861, fragment)).getWindow();
 					// getWindow can return null, and in that case the dialog keeps its default
 					// width.
 					if (window != null) {
 						WindowManager.LayoutParams params = window.getAttributes();
-						// getDimensionPixelSize already yields whole pixels, so the float round
-						// trip keeps the value. Only the width attribute changes, and the window
-						// is fetched again to apply it.
-						params.width = (int) dialogWidth;
+						// Only the width attribute changes, and the window is fetched again to
+						// apply it.
+						params.width = dialogWidth;
 						((AlertDialog) DecryptionDialogFragment.dispatchStatic(189861, fragment)).getWindow().setAttributes(params);
 					}
 				}
